The results helper in the UI test support waits for the background calculation by polling the Rn_y field a fixed 200 times. If the field never fills in, it just returns, and the test goes on with an empty result, failing later somewhere unrelated or not at all. The wait should stop at a clear time limit and fail with a message naming what it waited for. Tests should also be able to wait the same way for other views. Typing into a bar should let the main thread run what it posted, the way clicking already does.

Today waitForResults runs a counted loop: up to 200 rounds, each round first checking whether the text of R.id.results_Rn_y is empty, then sleeping 50 ms and idling the main looper. When the text shows up the loop ends early, which is the good case. When it never shows up, because the calculation threw on its background thread or some input was never accepted, the loop simply runs out and the method returns normally. Nothing signals that the wait failed, so openResults also returns normally and the caller reads an empty field.

That is the weakness I want to remove. A helper whose job is to wait must not turn a timeout into success. With the present lines, a calculation that never finishes costs about ten seconds of sleeping (200 × 50 ms) and then hands an empty string to whatever check comes next, probably a comparison against an expected number. The failure that shows up then talks about a wrong or unparseable value rather than about a calculation that never completed, which is misleading when someone is trying to find the cause.

The fix is for the wait to end in one of two ways only: the condition holds, or the test fails with an AssertionError that says what it waited for and for how long. An AssertionError is the natural choice in a test helper because every test framework reports it as a failed assertion, it needs no import, and the declared throws of waitForResults and openResults (InterruptedException) stay as they are, since AssertionError is unchecked.

I also want the limit to be time rather than a count of rounds. The counted loop only approximates ten seconds: the real time is 200 sleeps plus whatever each idle call takes, and a round cannot be tuned without also changing the total. I will keep the same budget, 10000 ms, as a named constant, TIMEOUT_MILLIS, poll every 50 ms as before, and compute a deadline from System.currentTimeMillis. The constant is public so that a test can pass a multiple of it for a slower screen without inventing its own number.

Rather than hard-coding the results field into the loop, I split it into a small generic piece. waitUntil takes a description, a timeout and a Condition, a one-method interface declared in the class, and lets the main looper run until the condition holds or the deadline passes. waitForText builds on it for the common case of waiting until a TextView of the activity shows something, and returns that text. waitForResults becomes a single call to waitForText for R.id.results_Rn_y with TIMEOUT_MILLIS. It keeps its name, parameters and void result, so every existing caller compiles and behaves the same whenever the results do arrive. I use an anonymous class for the Condition instead of a lambda because nothing else in this code relies on newer language features and the support-library setup suggests an older source level.

The order inside the loop matters. The old loop checked before it ever idled, so a result already posted but not yet run on the main thread cost one extra 50 ms round. The new waitUntil idles once before the first check, then loops: check, give up if the deadline has passed, sleep, idle. A condition that already holds returns after that single idle with no sleep. The deadline is checked only after a failed check, so the last idle before the deadline still gets its chance to fill the field. Any InterruptedException from Thread.sleep propagates unchanged, as it does now.

For the failure message I name the view by its resource entry name, taken from activity.getResources().getResourceEntryName(id), instead of printing the raw integer. For the results field the message then reads "Gave up waiting for view results_Rn_y to show text after 10000 ms", which points straight at the right place. The name is looked up before the loop starts, but only for ids the app defines, which is all these helpers are ever given.

The main-looper idle call currently sits inline in click and in waitForResults. Now that the waiting code, click and type all need it, I pull it into a public idle method that does exactly what click did before: shadowOf(Looper.getMainLooper()).idle(). click then calls idle() and behaves as before.

That brings me to type. It sets the field's text and fires IME_ACTION_DONE, but unlike click it does not let the main thread run afterwards. If the editor-action listener of CustomSeekBar posts its update, which is likely for a widget that moves a seek bar to match typed text, that update is still queued when the next helper runs. fillInputs usually hides this because a click follows soon and idles the looper, but a test that types and then reads the bar's label or seek bar at once would see stale state. Making type idle after the done action brings it in line with click and with the comment on click. I update the javadoc of type to say so. The comments on openResults and waitForResults now also say that the test fails if the results never appear, since "waits for the calculation" alone would understate the new behaviour.

Here are two concrete cases. With valid inputs the calculation finishes and results_Rn_y holds some text after a few polls. Before and after, openResults returns once that text is present, so the test sees the same screen, only sometimes one poll sooner. With inputs that make the calculation fail and leave the field empty, the present lines return after roughly ten seconds and the test reads an empty string. The new lines throw after 10000 ms with the message above, and the test stops at the real cause.

Edge cases. A zero or negative timeout still idles once and checks once, then fails immediately if the condition does not hold, which is a sensible meaning for "do not wait". Because the timeout is measured on the wall clock while the looper is idled by hand, Robolectric's paused clock does not affect the deadline. waitForText returns the text it saw, read again after the condition holds, so it cannot return an empty string.

A test of these helpers should pin down three things. waitForResults must still return quietly when the results arrive. A wait that cannot succeed, for example waitUntil with a condition that is always false and a short timeout, must throw an AssertionError whose message contains the description and the timeout. After type on a bar, work the widget has posted must already have run. No existing check is weakened: every successful path stays the same, and the only new outcome is a clear failure where there used to be a silent one.

@@ -19,6 +19,16 @@
 
 /** Reaches into the app's views as a user sees them. */
 public class Ui {
+	/** How long the helpers wait for what the app does in the background before failing the test. */
+	public static final long TIMEOUT_MILLIS = 10000;
+
+	private static final long POLL_MILLIS = 50;
+
+	/** Something a test waits for while the main thread keeps running. */
+	public interface Condition {
+		boolean holds();
+	}
+
 	/** The message of the help dialog that is showing. */
 	public static String helpText(MainActivity activity) {
 		DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseFragment.HELP_DIALOG);
@@ -53,6 +63,11 @@
 	/** Clicks a view of the activity and lets the main thread run what it posted. */
 	public static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Lets the main thread run what has been posted to it. */
+	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -60,10 +75,11 @@
 		return (CustomSeekBar) activity.findViewById(id);
 	}
 
-	/** Types a value into a bar's field and presses done. */
+	/** Types a value into a bar's field, presses done and lets the main thread run what it posted. */
 	public static void type(CustomSeekBar bar, String value) {
 		field(bar).setText(value);
 		field(bar).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		idle();
 	}
 
 	public static void type(MainActivity activity, int barId, String value) {
@@ -92,16 +108,42 @@
 		click(activity, R.id.screen_options);
 	}
 
-	/** Opens the results screen and waits for the calculation that it starts in the background. */
+	/**
+	 * Opens the results screen and waits for the calculation that it starts in the background, failing the
+	 * test if no results appear in time.
+	 */
 	public static void openResults(MainActivity activity) throws InterruptedException {
 		click(activity, R.id.screen_results);
 		waitForResults(activity);
 	}
 
+	/** Waits for the results screen to show its values, failing the test if they do not come in time. */
 	public static void waitForResults(MainActivity activity) throws InterruptedException {
-		for (int i = 0; i < 200 && text(activity, R.id.results_Rn_y).isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		waitForText(activity, R.id.results_Rn_y, TIMEOUT_MILLIS);
+	}
+
+	/** Waits until a text view of the activity shows something and returns what it shows. */
+	public static String waitForText(final MainActivity activity, final int id, long timeoutMillis)
+			throws InterruptedException {
+		String name = activity.getResources().getResourceEntryName(id);
+		waitUntil("view " + name + " to show text", timeoutMillis, new Condition() {
+			@Override
+			public boolean holds() {
+				return !text(activity, id).isEmpty();
+			}
+		});
+		return text(activity, id);
+	}
+
+	/** Lets the main thread run until the condition holds, failing the test once the timeout has passed. */
+	public static void waitUntil(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+		idle();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("Gave up waiting for " + what + " after " + timeoutMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
+			idle();
 		}
 	}
 }
